When the clips for a video are loaded, the screen cannot tell when they have arrived, because the list fills in the background without any notice. Let observers receive the loaded clips once a load finishes, even if none are found, while the existing clip list keeps working.

getClipList starts work in Coroutines.io and appends whatever mediaRepository.getClipsFromDB returns to clipsList. clipsList is an ArrayList, so nothing signals that the append has happened. ThemeActivity calls getClipList(mVideoUniqueId), and code that reads clipsList soon after such a call may find it empty simply because the database read is not finished. An empty list is therefore ambiguous: it can mean "still loading" or "this video has no clips".

I want a LiveData beside clipsList, posted at the end of each load. Turning clipsList itself into LiveData would break any code that uses it as a list, so it keeps its name, its type and its appending behaviour. The post has to be postValue rather than a direct assignment to value, because the block is handed to Coroutines.io, which probably runs off the main thread. I post a copy of clipsList: if observers held the same ArrayList, a later load would change it under them. The copy contains everything accumulated so far, not only the newest clips, because postValue may deliver only the last of several pending values. With cumulative copies, a skipped delivery loses no clips.

Suppose the database returns clips A and B for a video and clipsList starts empty. Today clipsList ends up as A, B and nobody is told; with the change, observers also receive a list holding A and B. If getClipsFromDB returns null, today nothing happens at all, whereas afterwards observers receive an empty list and know that the load is over. The post therefore belongs after the let block, not inside it. If a second load returns C, clipsList becomes A, B, C as it does now, and the new value has the same three clips.

A test should pin down the null case, the accumulated contents after two loads, and that a list delivered by the first load stays unchanged after the second. If the database call throws, the post is not reached, so observers hear nothing about a failed load. The comment on clipsList should also point readers to the observable alternative.

@@ -44,9 +44,15 @@
     var channelImagePathLiveData = MutableLiveData<String>()
     var themeDownloadSuccess = MutableLiveData<Boolean>()
     /**
-     * This is a plain list, so observers get no notice when getClipList changes it.
+     * This is a plain list, so it gives no notice when getClipList changes it. Observe
+     * clipsListLiveData to learn when a load has finished.
      */
     val clipsList = ArrayList<SalesClips>()
+    /**
+     * Publishes a copy of clipsList at the end of each getClipList load. The copy holds all clips
+     * gathered so far, and it is empty if no load has found any.
+     */
+    val clipsListLiveData = MutableLiveData<List<SalesClips>>()
     var isItemClicked = MutableLiveData<Boolean>()
     fun getClipList(videoUniqueId: String) {
         Coroutines.io {
@@ -55,6 +61,9 @@
             mediaRepository.getClipsFromDB(videoUniqueId)?.let {
                 clipsList.addAll(it)
             }
+            // Posted for a null result too, so observers can tell "no clips" from "still loading".
+            // It is a copy, so a later load does not change a list that an observer already holds.
+            clipsListLiveData.postValue(ArrayList(clipsList))
         }
     }
 
